The search reply groups cards into three lists (bkeyong, keyong, tongka), each with its own record class. Those classes carry the same fields but have nothing in common as types, so any screen that wants to show "all cards" has to write three near-identical loops and guard each list for null separately.

The reply model should offer one read-only view of all records in a fixed order, a view of only the records that carry balance, expiry and points, and a way to tell which list a record came from. A missing list should count as empty. The JSON the server sends must keep mapping exactly as it does now.

Today TdataBean holds three independent lists, and each list has its own nested record class: BkeyongBean with eight text fields, and KeyongBean and TongkaBean with those same eight plus balance, valid_till and piont. The class comments say this outright. KeyongBean's comment calls it and TongkaBean "unrelated", and BkeyongBean's comment notes that code handling all three needs either three branches or a copying step. No method in the file reads more than one list, so merging is left entirely to callers.

I know of one caller that shows this: a subscribe screen takes the TdataBean and walks getKeyong(), then getTongka(), then getBkeyong() in three separate for-each loops. Any of those loops probably throws a NullPointerException if its list is absent from the reply, because the getters hand back the raw field. Each loop also repeats the same per-card handling against a different static type.

The cause is purely in the type design. The fields line up but the classes share no supertype, so Java cannot treat a KeyongBean and a BkeyongBean as the same kind of thing. The fix belongs in this file, because the shape of the reply is this file's job.

One option the code itself suggests is to pull the eight shared fields into a base class and have the three records extend it. Gson does walk superclass fields, so the JSON would still map. But that moves every field declaration and accessor out of three classes, which is a large structural shift in a model that mirrors a server format. It would also change the reflective field layout that Gson reads, for no gain over what an interface gives.

The lighter route is to describe the shared accessors as interfaces and let the existing classes implement them, with their fields and methods untouched. Gson maps only fields, so adding "implements" and a method cannot change what gets read from or written to JSON. The interfaces are Card, with the eight common getters, and ValuedCard, which extends Card with getBalance, getValid_till and getPiont. BkeyongBean implements Card; KeyongBean and TongkaBean implement ValuedCard. Every getter these interfaces name already exists with exactly that signature in the implementing class, including the moblie spelling and piont as a double, so nothing in the classes needs renaming.

A merged list loses the information of which list a record came from, and a screen may well want to label or style cards by group. Instead of forcing instanceof checks, I add a small Group enum with BKEYONG, KEYONG and TONGKA, plus a getGroup() method on Card. Each class implements it by returning its constant. This is a method, not a field, so again Gson sees nothing new. I keep the enum names tied to the list names rather than inventing meanings for them.

On TdataBean I add getAllCards(), which returns keyong first, then tongka, then bkeyong. That is the same order the known caller walks them in, so switching to it later would not reorder anything on screen. getValuedCards() gives only keyong then tongka, typed as ValuedCard so balance and expiry are reachable without casts. hasNoCards() answers whether all three lists are null or empty, which is the obvious question when deciding whether to show an empty state.

Both list methods build a fresh ArrayList and wrap it in Collections.unmodifiableList. A copy is deliberate. The existing getters return the live lists, and the comment on getTongka warns about that; a merged view cannot be live anyway, since it is three lists joined together. Making it read-only stops a caller from believing an add or remove on the merged list reaches the reply. Changes made later to the underlying lists do not show up in a view already taken; the doc comment says so.

The null handling sits in two private static helpers at the end of TdataBean. One appends a source list to a target only when the source is non-null; it is generic over List<? extends T>, so a List<KeyongBean> can be appended to a List<Card> or a List<ValuedCard>. The other is a null-or-empty test. Null elements inside a list are not filtered: if the JSON has a literal null in an array, Gson puts null in the list, and the merged view keeps it in place. That matches how the individual getters behave and avoids silently dropping entries.

The existing getters and setters stay exactly as they are. The known caller's three loops compile unchanged against KeyongBean, TongkaBean and BkeyongBean and get the same lists back. code, msg, _token and tdata are untouched. Several comments become false and need mending. The file header says merging happens elsewhere. The BkeyongBean comment talks about needing branches or copying. The KeyongBean comment calls the two classes unrelated. I rewrite those and add a line on TdataBean's own comment pointing to the merged views. The new imports are ArrayList and Collections from java.util.

Take a tdata whose keyong holds K1 and K2, whose tongka is null, and whose bkeyong holds B1. Today the only way to get every card is the three loops, and the tongka loop probably dies on the null list. With the new methods, getAllCards() gives [K1, K2, B1], getValuedCards() gives [K1, K2], hasNoCards() is false, and K1.getGroup() is KEYONG while B1.getGroup() is BKEYONG.

A second case is all three lists present but empty, or all three missing from the JSON. getAllCards() and getValuedCards() both return empty read-only lists, and hasNoCards() is true. Calling add on either returned list throws UnsupportedOperationException, which is the intended signal that it is a view and not the reply's storage.

A test should pin down several things. It should fix the order keyong, tongka, bkeyong, and check that a null list in any position is skipped without an exception. It should check that getValuedCards never contains a BkeyongBean, that each class reports its own Group, and that the returned lists reject modification. It should also parse a sample reply through Gson, confirm the fields land where they did before, and confirm that serialising a bean back produces no extra keys from the new methods.

@@ -1,11 +1,14 @@
 /*
  * Models a server reply whose payload groups card records into three lists, bkeyong, keyong and
  * tongka, each with its own record type. KeyongBean and TongkaBean carry the same eleven fields.
- * BkeyongBean has only the first eight and lacks balance, valid_till and piont. The classes only
- * store and return values; choosing which list to show or how to merge them happens elsewhere.
+ * BkeyongBean has only the first eight and lacks balance, valid_till and piont. All three share the
+ * Card interface, and KeyongBean and TongkaBean also share ValuedCard, so TdataBean can hand out the
+ * records of every list as one read-only list. Choosing which list to show happens elsewhere.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdvanceAboutBean {
@@ -57,7 +60,8 @@
 
     /**
      * Each list is independent and may be null or empty on its own; one list being filled says
-     * nothing about the others.
+     * nothing about the others. getAllCards and getValuedCards read them together and treat a null
+     * list as an empty one.
      */
     public static class TdataBean {
         private List<BkeyongBean> bkeyong;
@@ -92,11 +96,86 @@
         }
 
         /**
-         * Shares its first eight fields with the other two record types but is a separate class.
-         * Code that handles all three therefore needs either three branches or a step that copies
-         * them into a common shape.
-         */
-        public static class BkeyongBean {
+         * Returns every record in one read-only list: keyong first, then tongka, then bkeyong, each
+         * in its own order. A null list is skipped like an empty one. The list is a copy, so later
+         * changes to the three lists do not show up in it.
+         */
+        public List<Card> getAllCards() {
+            List<Card> all = new ArrayList<>();
+            appendTo(all, keyong);
+            appendTo(all, tongka);
+            appendTo(all, bkeyong);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Like getAllCards, but leaves out bkeyong, whose records have no balance, valid_till or
+         * piont. Returns keyong first, then tongka.
+         */
+        public List<ValuedCard> getValuedCards() {
+            List<ValuedCard> all = new ArrayList<>();
+            appendTo(all, keyong);
+            appendTo(all, tongka);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when all three lists are null or empty.
+         */
+        public boolean hasNoCards() {
+            return isNullOrEmpty(bkeyong) && isNullOrEmpty(keyong) && isNullOrEmpty(tongka);
+        }
+
+        /**
+         * Names the list a record was read from, since the combined views mix all three.
+         */
+        public enum Group {
+            BKEYONG,
+            KEYONG,
+            TONGKA
+        }
+
+        /**
+         * The eight fields that all three record types carry, so code can read any record without
+         * knowing which list it came from.
+         */
+        public interface Card {
+            Group getGroup();
+
+            String getId();
+
+            String getIsuni();
+
+            String getType_id();
+
+            String getRealname();
+
+            String getMoblie();
+
+            String getCard_number();
+
+            String getCard_name();
+
+            String getCard_type();
+        }
+
+        /**
+         * A record that also carries balance, valid_till and piont. BkeyongBean has none of these
+         * and so is only a Card.
+         */
+        public interface ValuedCard extends Card {
+            String getBalance();
+
+            String getValid_till();
+
+            double getPiont();
+        }
+
+        /**
+         * Shares its first eight fields with the other two record types through the Card
+         * interface, so it can sit in the same List<Card> as they do without any copying.
+         */
+        public static class BkeyongBean implements Card {
 
             /**
              * id, isuni and type_id are all text, so compare them with equals, not ==.
@@ -114,6 +193,11 @@
             private String card_name;
             private String card_type;
 
+            @Override
+            public Group getGroup() {
+                return Group.BKEYONG;
+            }
+
             public String getId() {
                 return id;
             }
@@ -180,10 +264,11 @@
         }
 
         /**
-         * Has the same fields and types as TongkaBean, yet the two classes are unrelated. A
-         * KeyongBean can't be added to a List<TongkaBean> without copying each field.
-         */
-        public static class KeyongBean {
+         * Has the same fields and types as TongkaBean. The two classes share only the ValuedCard
+         * interface, so a KeyongBean can't be added to a List<TongkaBean> without copying each
+         * field, though both can go into a List<ValuedCard>.
+         */
+        public static class KeyongBean implements ValuedCard {
             private String id;
             private String isuni;
             private String type_id;
@@ -206,6 +291,11 @@
              */
             private double piont;
 
+            @Override
+            public Group getGroup() {
+                return Group.KEYONG;
+            }
+
             public String getId() {
                 return id;
             }
@@ -301,9 +391,10 @@
 
         /**
          * Mirrors KeyongBean field for field with its accessors in a different order, which has no
-         * effect on behaviour. A field added to one class is not added to the other.
-         */
-        public static class TongkaBean {
+         * effect on behaviour. A field added to one class is not added to the other. Like
+         * KeyongBean it implements ValuedCard.
+         */
+        public static class TongkaBean implements ValuedCard {
 
             private String id;
             private String isuni;
@@ -320,6 +411,11 @@
              */
             private double piont;
 
+            @Override
+            public Group getGroup() {
+                return Group.TONGKA;
+            }
+
             public double getPiont() {
                 return piont;
             }
@@ -411,5 +507,15 @@
                 this.valid_till = valid_till;
             }
         }
+
+        private static <T> void appendTo(List<T> target, List<? extends T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
